The browser tests only ever watch one person at a time. Nothing checks that two users logged in from separate browsers stay independent, or that a newly registered account can log out and come back with its own password, so a mix-up of sessions would go unnoticed. I want that covered in both directions, including a reload after the other person logs out. While we are there: the password hashing test should not start a browser merely to close it, the logged-in check should wait like the other checks do, and a refused login should be shown to leave the visitor logged out.

The tests are built around a single lazy driver property, and every helper reaches for it, directly or through find. find and waitForPath each build a WebDriverWait on driver, type and fillUser go through find, and logoutLink does too. So a test can only describe one visitor. The register test ends with the new user on /documents and two users in the collection, but that is one browser that has changed hands, and it never shows two logins alive at the same moment.

That is the gap that matters most for a file about logging in. If the server kept the current user in one shared place, or if a logout cleared more than the caller's own session, a test with one browser would probably still pass, because there is never a second person to be disturbed. It takes two browsers to see it.

Giving the class a second browser immediately raises the question of who closes it, and looking at that shows a flaw in the current cleanup. The function quit calls driver.quit(), and driver is lazy. Reading it in the cleanup is itself a first use, so a test that never touches the browser starts one at the very end, only to shut it. The header comment calls the file partly a plain unit test of password hashing, and that test pays for a browser it does not need.

I therefore keep a list of the browsers that were actually started. One small function asks TestEnv.newDriver() for a browser and records it, the lazy property uses that function, and a test that wants another visitor calls it again. The cleanup walks the list. For the hashing test the present code reads driver, starts one browser and quits it; with the list, the list is empty and the cleanup does nothing. For a test with two visitors the list holds two entries and both are quit, even when an assertion in the middle of the test fails, since the cleanup runs after the test either way.

For the helpers I weigh two shapes. One is a wrapper class around a driver that owns find, type and the rest, with every test calling through an instance. That reads well with many visitors, but it would touch almost every line of every test for the benefit of one new case. The other is an extra browser parameter that defaults to driver. I choose the default parameter: calls such as find("login-error") mean exactly what they mean today, and only the second visitor has to be named. A mutable current browser that tests switch back and forth would be shorter still, but it would be easy to forget which one is active, and that is the very confusion the new test is meant to catch in the server.

With the parameter in place, the ten-second wait would be spelled out in more spots than the two it has now, so I give it one function that takes the browser. The limit stays at ten seconds for all of them.

The helper logoutLink needs more than a parameter. It waits for the menu to be visible and then looks for the link inside it with a plain findElement, which does not wait through WebDriverWait. The header promises that helpers wait rather than check once, and this one only half does. Say the menu is already on screen when the login is submitted and the link appears 300 milliseconds later. Today find("menu") returns at once and findElement fails with a missing element, unless the driver happens to carry an implicit wait, which I would have to check in TestEnv. Waiting on the combined selector #menu a[href='/logout'] polls until the link is visible, so the same page passes after those 300 milliseconds.

This is no looser than before. The link must still sit inside the element with the id menu, and the wait asks for it to be visible, which findElement alone does not. A page on which the link never comes still fails, just after ten seconds rather than immediately.

The opposite statement, that somebody is logged out, deserves its own helper, because the new test makes it several times. Seeing the login form is a good sign but not the whole story, since a menu left over from the earlier login could stand beside it. I wait for the login-mail field and then for the logout link to be invisible; Selenium counts an element that is absent altogether as invisible, so it does not matter whether the page hides the menu or leaves it out.

That helper also sharpens the existing login test. After the password "falsch" the test currently looks only for login-error. An error message next to an established login would satisfy that line. Asking for the logged-out state at that point closes the hole. I leave the second attempt as it is, typing only the password, because that quietly shows the form keeps the mail address after a refusal, and retyping both fields would lose it.

The new test has the admin log in in the first browser and opens the second, which has to start logged out. That rests on TestEnv.newDriver() giving each browser its own profile; it probably does, and if it did not, this first check would say so plainly. The second visitor registers, lands on /documents and logs out. Then the first browser reloads and must still show the logout link. The reload is essential, because without it I would only be reading a page drawn before the other person left.

After that the second account tries the admin's password, geheim123, and must get login-error, then uses passwort1, the one fillUser typed at registration, and must get in. This pins that a registered password is really usable for a later login, which the automatic login after registering does not show. Finally the admin logs out and the second browser reloads, so independence is checked in the other direction as well.

Two things stay slightly open. The new test is slower than the others because it runs two browsers, which I accept for one case. And if quitting the first browser threw, the second would be left running; the present cleanup has no protection against a failing quit either, so I keep it simple. The header comment needs new wording, because it speaks of one driver per test and would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Browser tests of installing, logging in and registering, driven through Selenium and checked
- * against the MongoDB collections, plus a plain unit test of password hashing. The driver is
- * created lazily on first use and quit after every test; kotlin.test creates a new class instance
- * per test, so each test gets its own browser. The helpers wait for visible elements and exact
- * URLs rather than checking once.
+ * against the MongoDB collections, plus a plain unit test of password hashing. A browser is
+ * started on first use and quit after the test; kotlin.test creates a new class instance per test,
+ * so no two tests share one. A test about two people starts a second browser and passes it to the
+ * helpers, which otherwise use the first. The helpers wait for visible elements and exact URLs
+ * rather than checking once.
  */
 package de.qualelin.docsrv
 
@@ -27,36 +28,63 @@
 import org.openqa.selenium.support.ui.WebDriverWait
 
 class AuthTest {
-    private val driver: WebDriver by lazy { TestEnv.newDriver() }
+    private val startedBrowsers = mutableListOf<WebDriver>()
 
+    private val driver: WebDriver by lazy { startBrowser() }
+
+    private fun startBrowser(): WebDriver = TestEnv.newDriver().also { startedBrowsers += it }
+
+    /**
+     * Does not touch the lazy driver, which would start a browser for a test that used none.
+     */
     @AfterTest
-    fun quit() = driver.quit()
+    fun quit() = startedBrowsers.forEach { it.quit() }
 
-    private fun find(id: String): WebElement =
-        WebDriverWait(driver, Duration.ofSeconds(10)).until(ExpectedConditions.visibilityOfElementLocated(By.id(id)))
+    private fun waitOn(browser: WebDriver) = WebDriverWait(browser, Duration.ofSeconds(10))
+
+    private fun find(id: String, browser: WebDriver = driver): WebElement =
+        waitOn(browser).until(ExpectedConditions.visibilityOfElementLocated(By.id(id)))
 
     /**
      * Compares the whole URL, so the base URL plus the path must match exactly, not just as a
      * prefix.
      */
-    private fun waitForPath(path: String) =
-        WebDriverWait(driver, Duration.ofSeconds(10)).until(ExpectedConditions.urlToBe(TestEnv.baseUrl + path))
+    private fun waitForPath(path: String, browser: WebDriver = driver) =
+        waitOn(browser).until(ExpectedConditions.urlToBe(TestEnv.baseUrl + path))
 
     /**
      * Clearing first lets a test retype a field, as the register test does with the mail address.
      */
-    private fun type(id: String, text: String) = find(id).run { clear(); sendKeys(text) }
+    private fun type(id: String, text: String, browser: WebDriver = driver) =
+        find(id, browser).run { clear(); sendKeys(text) }
+
+    private val logoutSelector = By.cssSelector("#menu a[href='/logout']")
 
     /**
      * Searched inside the menu; finding it is how the tests tell that a user is logged in.
      */
-    private fun logoutLink() = find("menu").findElement(By.cssSelector("a[href='/logout']"))
+    private fun logoutLink(browser: WebDriver = driver): WebElement =
+        waitOn(browser).until(ExpectedConditions.visibilityOfElementLocated(logoutSelector))
 
-    private fun fillUser(mail: String) {
-        type("user-firstName", "Erika")
-        type("user-lastName", "Muster")
-        type("user-mail", mail)
-        type("user-password", "passwort1")
+    /**
+     * The login form could stand beside a leftover menu, so the logout link has to be gone too.
+     */
+    private fun waitLoggedOut(browser: WebDriver = driver) {
+        find("login-mail", browser)
+        waitOn(browser).until(ExpectedConditions.invisibilityOfElementLocated(logoutSelector))
+    }
+
+    private fun fillUser(mail: String, browser: WebDriver = driver) {
+        type("user-firstName", "Erika", browser)
+        type("user-lastName", "Muster", browser)
+        type("user-mail", mail, browser)
+        type("user-password", "passwort1", browser)
+    }
+
+    private fun login(mail: String, password: String, browser: WebDriver = driver) {
+        type("login-mail", mail, browser)
+        type("login-password", password, browser)
+        find("login-submit", browser).click()
     }
 
     @Test
@@ -97,10 +125,10 @@
         TestEnv.reset()
         TestEnv.install(driver)
         driver.get(TestEnv.baseUrl + "/logout")
-        type("login-mail", "admin@example.org")
-        type("login-password", "falsch")
-        find("login-submit").click()
+        login("admin@example.org", "falsch")
         find("login-error")
+        waitLoggedOut()
+        // The form keeps the mail after a refusal, so only the password is typed again.
         type("login-password", "geheim123")
         find("login-submit").click()
         logoutLink()
@@ -132,4 +160,36 @@
         logoutLink()
         assertEquals(2, mongoDb.users.countDocuments())
     }
+
+    @Test
+    fun `two users in two browsers log in and out independently`() {
+        TestEnv.reset()
+        TestEnv.install(driver)
+        driver.get(TestEnv.baseUrl + "/logout")
+        waitLoggedOut()
+        login("admin@example.org", "geheim123")
+        logoutLink()
+        val other = startBrowser()
+        other.get(TestEnv.baseUrl + "/")
+        waitLoggedOut(other)
+        other.get(TestEnv.baseUrl + "/register")
+        fillUser("erika@example.org", other)
+        find("register-submit", other).click()
+        waitForPath("/documents", other)
+        // The second user leaves; the reload makes sure the admin's page is not just an old one.
+        logoutLink(other).click()
+        waitLoggedOut(other)
+        driver.navigate().refresh()
+        logoutLink()
+        // The registered account takes its own password, not the admin's.
+        login("erika@example.org", "geheim123", other)
+        find("login-error", other)
+        login("erika@example.org", "passwort1", other)
+        logoutLink(other)
+        // And the other way round: the admin leaves, the second user stays.
+        logoutLink().click()
+        waitLoggedOut()
+        other.navigate().refresh()
+        logoutLink(other)
+    }
 }
